The pick helper says it works for tab 1, the seals granted to me, but the granted tab shows no seals until a grantor has been chosen. Today only one test chooses a grantor, and it does so with its own inline polling code. So a call such as pick on tab 1 would wait for a row that never appears. I want the helper to place a granted seal as its comment promises, and no test should have to repeat the grantor dialog steps. I also want a case that places a granted seal through that path and checks what would be sent.

The pick helper opens the seal panel with the base class click on tv_choose_seal and moves vp_seal to the requested tab. Then it waits for a bound row in rv_mySeal or rv_authorizeSeal and clicks it. Its comment offers tab 0 for mine and tab 1 for seals granted to me. For tab 1 this is not true as written. The placement test says plainly, "granted to me: choose the grantor, then one of its seals". It clicks tv_choose_signer until a dialog with lv_signer appears, clicks row 0, and only then asks for holder(pdf, R.id.rv_authorizeSeal, 1). Without a chosen grantor the authorised list is probably empty. So pick(pdf, 1, 1) would keep polling holder until waitFor gives up, and nothing in the helper warns about this.

The cause is simple: the grantor step lives inline in one test and not in the helper that owns the panel. The fix is to move the polling for the grantor dialog into a small helper that returns the lv_signer list. It keeps the same loop: click tv_choose_signer, check the latest dialog for lv_signer. pick then uses it for tab 1 and clicks grantor 0 before it waits for the seal row.

I considered adding a grantor index parameter to pick. No test needs a grantor other than the first, though, and the existing callers pass three arguments. Taking the first grantor keeps pick(pdf, tab, position) unchanged for every current call, and all of those calls pass tab 0, so they behave exactly as before. I also considered having the placement test call pick(pdf, 1, 1) directly. That would drop its check that grantor row 0 reads "Acme Trading Co., Ltd.", which has to run before the item click. So that test keeps its own sequence. Only the polling loop is replaced by the helper, and the name check and performItemClick stay where they are.

The helper returns the ListView straight from ShadowDialog.getLatestDialog().findViewById. The placement test already assigns the result of that same call to a ListView, so the generic return works in a return statement as well. The anonymous Callable captures the activity, so I declare that parameter final. A local named grantors next to a method named grantors is legal Java and reads naturally at the call site.

Then I need a case that uses the new path. On the Employment contract, row 0, the placement test shows that granted row 1 is sent as sealId s4 with type 0. It is sent at x 0.5 and y 0.5 on page 2 after a drag of exactly one page height. A drag of one page height keeps the fraction within the page, as long as the pages are the same height, which they probably are. So an undragged granted seal should probably report page 1 at 0.5, 0.5. The new test calls pick(pdf, 1, 1) and expects one DragView and the first sent seal to be "s4 0", page "1", 0.5, 0.5.

The same test then calls pick(pdf, 0, 2) to check that switching back to my own tab still works after a grantor was chosen. In the other tests, my row 2 is sent as s1 type 0, and sent keeps placement order, because the placement test lists the dragged seal before the cross-page one it placed later. So the second sent entry should be "s1 0" on page "1" at 0.5, 0.5, and two DragViews should sit in fl_seal_container.

Edge cases: if pick is called twice on tab 1, the grantor dialog is opened and grantor 0 is chosen again. That is harmless and keeps each call self-contained. The poll still clicks the signer button on every round until the grantors have arrived, so the first call after the screen opens is safe. The helper does not require the dialog to be showing, the same as the inline code it replaces. The placement test's comment about the network wait moves to the helper's doc, and pick's doc now says that tab 1 takes the first grantor, so neither comment is left false.

As an example, take pick(pdf, 1, 1) on the Employment contract. Today it sets the pager to tab 1 and polls rv_authorizeSeal for position 1, which probably never binds, so the test times out. With the change, it opens the grantor dialog, clicks Acme at row 0, and the seal list fills. Row 1 is then clicked and a DragView appears, and sent returns one entry for s4. For pick(pdf, 0, 2) nothing differs: the grantor branch is skipped and row 2 of rv_mySeal is tapped as before.

@@ -158,12 +158,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the seal panel on the given tab (0 mine, 1 granted to me) and taps the seal at that position. */
+    /**
+     * Clicks the signer button until the grantor dialog appears, since the grantors come over the
+     * network, and returns that dialog's list of grantors.
+     */
+    private ListView grantors(final Activity pdf) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pdf.findViewById(R.id.tv_choose_signer).performClick();
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.findViewById(R.id.lv_signer) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_signer);
+    }
+
+    /**
+     * Opens the seal panel on the given tab (0 mine, 1 granted to me) and taps the seal at that
+     * position. Tab 1 first chooses the first grantor, because its list stays empty until then.
+     */
     private void pick(Activity pdf, int tab, int position) {
         // Uses the base class click on the Activity, which also idles the main looper so the panel
         // is built before the tab switch.
         click(pdf, R.id.tv_choose_seal);
         ((ViewPager) pdf.findViewById(R.id.vp_seal)).setCurrentItem(tab);
+        if (tab == 1) {
+            grantors(pdf).performItemClick(null, 0, 0);
+        }
         // Tab 0 holds rv_mySeal and tab 1 holds rv_authorizeSeal; the row at position is clicked
         // once it is bound.
         holder(pdf, tab == 0 ? R.id.rv_mySeal : R.id.rv_authorizeSeal, position).itemView.performClick();
@@ -291,17 +313,9 @@
         // granted to me: choose the grantor, then one of its seals
         click(pdf, R.id.tv_choose_seal);
         ((ViewPager) pdf.findViewById(R.id.vp_seal)).setCurrentItem(1);
-        // The signer button is clicked until the grantor dialog appears, since the grantors come
-        // over the network.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                pdf.findViewById(R.id.tv_choose_signer).performClick();
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.findViewById(R.id.lv_signer) != null;
-            }
-        });
-        ListView grantors = ShadowDialog.getLatestDialog().findViewById(R.id.lv_signer);
+        // The grantor dialog is awaited here rather than through pick, so its first row's name can
+        // be checked before it is chosen.
+        ListView grantors = grantors(pdf);
         // Builds row 0 straight from the adapter to read the grantor's name without laying out the
         // list.
         assertEquals("Acme Trading Co., Ltd.", ((TextView) grantors.getAdapter().getView(0, null, grantors).findViewById(R.id.tv_name)).getText().toString());
@@ -333,6 +347,25 @@
         assertEquals(2, sent.size());
         assertSeal(sent.get(0), "s4", "0", "2", 0.5, 0.5);
         assertSeal(sent.get(1), "s2", "1", "1", 0.5, 0.41);
+    }
+
+    /** A granted seal placed through pick is sent under its own id, next to one of mine. */
+    @Test
+    public void placeAGrantedSealThroughThePanel() {
+        ShowPdfActivity pdf = open(R.id.card_my_sign, 0);
+        waitPages(pdf, 2);
+        // pick chooses the first grantor before it taps row 1 of the granted tab.
+        pick(pdf, 1, 1);
+        assertEquals(1, seals(pdf, DragView.class).size());
+        // Going back to my own tab still works once a grantor has been chosen.
+        pick(pdf, 0, 2);
+        assertEquals(2, seals(pdf, DragView.class).size());
+
+        JsonArray sent = sent(pdf);
+        // Neither seal is dragged, so both stay where a new seal lands: the middle of page 1.
+        assertEquals(2, sent.size());
+        assertSeal(sent.get(0), "s4", "0", "1", 0.5, 0.5);
+        assertSeal(sent.get(1), "s1", "0", "1", 0.5, 0.5);
     }
 
     @Test
